The page request is written twice in this fragment: once for the first page when the view is created and again in the load-more callback. Both repeat the full API address, the network check and the task start. Any change to how a page is fetched has to be made in both places. One place should send a page request, with unchanged behaviour for the first page and for later pages.

Today `onCreateView` checks `JsonUtils.isNetworkAvailable(requireActivity())` and starts `new getAllVideo()` with the all-videos address followed by `page`. The delayed runnable in the load-more listener does the same thing with an extra `isAdded()` check. Before it starts the task it sets `isFirst = false` and increments `page`. So the address string, the availability check and the task start exist twice. The two copies already differ: only one of them checks `isAdded()`. If the address or the guard changes, one copy can easily drift from the other.

I want one private method that takes the page number to ask for and the value `isFirst` should have. It returns early when the fragment is not added or the network is down. Otherwise it assigns `isFirst` and `page` and only then executes the task. The order matters. `onPreExecute` runs synchronously inside `execute` and reads `isFirst` to decide whether to show the full-screen progress bar. `onPostExecute` reads `page` to compute `isLoadMore`. Both therefore have to be set before the task starts.

I could let each caller set `page` and `isFirst` itself and share only the address and the execute call. But then the load-more caller would still need its own guard so that `page` is not advanced when nothing is sent. The comment there promises exactly that, so the duplication would return. Passing both values in keeps the rule "nothing changes unless a request goes out" in one spot, and that comment stays true.

For the first request I pass the current `page` and `isFirst`, which start as 1 and true. That keeps the view-creation path exactly as it is and does not reset anything. The helper adds an `isAdded()` check on that path. During `onCreateView` the fragment is already added, so this check always passes and changes nothing.

Example: the view is created while online. Today this sends `...all_videos&page=1` with `isFirst` true and the progress bar shown. With the helper it sends the same request with the same state. In a later load-more with `page` at 2 and the network up, both versions set `isFirst` to false and `page` to 3, then request `...page=3`. If the network is down at that moment, both versions leave `page` at 2 and `isFirst` as it was, and send nothing. A test should check three cases: the first request still shows the progress bar, a load-more sends page + 1 without it, and an offline load-more leaves `page` unchanged so the next attempt asks for the same page.

@@ -87,10 +87,20 @@
         ItemOffsetDecoration itemDecoration = new ItemOffsetDecoration(requireActivity(), R.dimen.item_offset);
         recyclerView.addItemDecoration(itemDecoration);
 
-        if (JsonUtils.isNetworkAvailable(requireActivity())) {
-            new getAllVideo().execute("https://belmedex-api.example/api_belmedex/api.php?all_videos&page=" + page);
-        }
+        requestPage(page, isFirst);
         return rootView;
+    }
+
+    /**
+     * Asks for the given page when the fragment is attached and the network is up. page and
+     * isFirst are set before the task starts, because onPreExecute reads isFirst and
+     * onPostExecute reads page. When no request can be sent, both are left untouched.
+     */
+    private void requestPage(int pageNo, boolean first) {
+        if (!isAdded() || !JsonUtils.isNetworkAvailable(requireActivity())) return;
+        isFirst = first;
+        page = pageNo;
+        new getAllVideo().execute("https://belmedex-api.example/api_belmedex/api.php?all_videos&page=" + page);
     }
 
     private void displayData() {
@@ -124,11 +134,7 @@
 
                             // When offline, or once the screen was left, page is not advanced and
                             // no request is sent, while isLoadMore stays true.
-                            if (isAdded() && JsonUtils.isNetworkAvailable(requireActivity())) {
-                                isFirst = false;
-                                page = page + 1;
-                                new getAllVideo().execute("https://belmedex-api.example/api_belmedex/api.php?all_videos&page=" + page);
-                            }
+                            requestPage(page + 1, false);
                         }
                     }, 1200);
                 } else {
